Paging in the channel shop list breaks when requests overlap or fail. A refresh that starts while another request is under way lets the older response land in the freshly emptied list, so bundles can appear twice or out of order. A next page that never arrives ends paging for good, because the list has already counted it as loaded. After a refresh only responses to that refresh should fill the list, each page should appear once and in order, and scrolling on should be able to request a missing page again after ten seconds without an answer.

The paging here rests on two fields, nextRow and morePagesAreNeeded, and both are read and written as though only one request could ever be under way. onRefresh sets nextRow to 0, empties the adapter and calls getBundles. loadNextPage adds pageSize to nextRow, clears the flag and calls getBundles. The callback then sets the flag from whatever response arrives and passes that response to handleRefreshResults. Nothing ties a response to the request it answers, and that is the root of the trouble.

The first consequence is a race between a refresh and an older request. Suppose the first page has arrived with 20 bundles and loadNextPage has sent start 20. The user refreshes, so the adapter is emptied and start 0 goes out. If the old response comes first, its rows go into the empty list and the fresh first page is appended below them, since putBundlesInAdapter always uses addItems. The list then opens with rows 20 to 39 and continues with rows 0 to 19.

Two refreshes in quick succession show the same flaw more simply. Both requests carry start 0, both responses are appended, and 20 bundles become 40 entries with every bundle listed twice. The flag also suffers: a late page of 13 results sets morePagesAreNeeded to false even if the fresh first page was full and had just set it to true.

There is a smaller gap in onRefresh itself, which leaves morePagesAreNeeded as it was. If the flag is true when the refresh starts, a call to loadNextPage before the first page returns moves nextRow from 0 to 20 and requests the second page at once. Whichever response is quicker then leads the list. Clearing the flag in onRefresh closes that, because no next page can be wanted until the first one has been seen to be full.

The second consequence concerns a page that fails. loadNextPage moves nextRow and clears the flag before the request is sent, and only a successful response can set the flag again. With nextRow at 0 and the flag true, a failed request leaves nextRow at 20 and the flag false. Every later call does nothing, so the user is stuck at 20 bundles until a refresh, with no sign that more exist.

I want the state to describe what has arrived and not what has been asked for. So nextRow becomes the offset of the first bundle not yet in the list, and it moves forward by pageSize only when a page is accepted. morePagesAreNeeded keeps its meaning, a full last page, and stays true while the next request is under way. The job it did on the side, blocking repeated calls, goes to pageIsLoading together with the time of the latest request.

To recognise responses, each request remembers two values: the listing it was sent for and its start offset. currentListing goes up by one on every refresh. A response is accepted only if its listing is the current one and its start equals nextRow. The first condition discards everything sent before the latest refresh, and the second makes sure that a page enters the list once and in sequence.

Comparing the start alone would be simpler, but it isn't enough. After a refresh, nextRow is 0 again, so an old first page would pass the check and the newer one would then be turned away, which defeats the refresh. Cancelling the outstanding call is the other obvious route, but a cancelled call may well surface as an error through the base callback, and a response that is already being delivered would still need a check like this one.

For the failed page, the natural place to react would be a failure hook. The only method this code overrides on the callback is fixAndCommitResults, and I would have to check what the base class does with errors before overriding anything else. Treating ten seconds of silence as a lost request needs no such knowledge. loadNextPage then sends the same start again, since nextRow hasn't moved. I use elapsedRealtime because changes to the wall clock don't affect it.

Ten seconds can also pass on a connection that is merely slow, so two requests for the same page may be under way together. That is harmless here: the first answer moves nextRow from 20 to 40, and the second, still carrying 20, no longer matches. I deliberately don't let the repeat invalidate the earlier request, because on a slow line each new attempt could then discard the answer that was about to arrive.

A rejected response still goes through super.fixAndCommitResults. Judging by its name, that method probably stores the bundles, and there is no reason to lose data that has been fetched. What a rejected response must not do is reach handleRefreshResults, which probably leads to putBundlesInAdapter, or touch the paging fields. I decide on acceptance and update the state before either call, so a loadNextPage triggered while the list is being filled already finds nextRow at its new value, just as the flag is set first today.

Running the race again under the new rules: the refresh raises currentListing, say from 1 to 2, and sets nextRow to 0. The old response belongs to listing 1 and is kept out of the list. The fresh response belongs to listing 2 with start 0, is accepted, and leaves nextRow at 20 with the flag true for 20 results. In the failure case nextRow stays at 20 and the flag stays true, so a call 4 seconds after the request does nothing, while one at 10 seconds or later sends start 20 again.

One trade remains. If a refresh overtakes an earlier first-page request and then fails itself, the earlier answer no longer fills the list, where today it would. I accept that, since refreshing again recovers and showing superseded rows is what this is meant to stop. A first page that fails isn't repeated by loadNextPage either, because the flag is false at that point. The ordinary sequence of start values, 0, 20, 40, stays as it is, and so does the rule that 13 results end the paging. ChannelActivity creates the fragment through newInstance with the channel identifier, and that call isn't affected.

Tests should control the order in which responses are delivered. One should refresh while start 20 is outstanding, deliver the old response first and expect only the fresh page in the list. Another should refresh twice and expect 20 entries, not 40. A third should leave start 20 unanswered, expect no repeat just under ten seconds and one at ten, then deliver both answers and expect the page once. It is also worth checking that loadNextPage sends nothing between a refresh and its first page.

@@ -1,16 +1,19 @@
 /*
  * Shop page that lists one channel's bundles, fetched from the API a page at a time. The channel
  * id comes from the fragment arguments, and the Channel read from Realm supplies the page colors
- * and the analytics title. onRefresh restarts at row 0 and empties the adapter. Each response
- * decides whether another page may exist, and loadNextPage moves the start offset forward by
- * pageSize only when it does. nextRow and morePagesAreNeeded are the paging state these calls
- * share.
+ * and the analytics title. onRefresh starts a new listing at row 0 and empties the adapter. A
+ * response fills the list only if it belongs to the current listing and carries the page that
+ * comes next; it then moves the start offset forward by pageSize and decides whether another page
+ * may exist. loadNextPage asks for that page, and asks again if an earlier request for it has
+ * gone unanswered for too long. nextRow, morePagesAreNeeded, currentListing, pageIsLoading and
+ * pageRequestedAt are the paging state these calls share.
  */
 package com.obtania.obtania.Classes.ViewControllers.Shop;
 
 
 import com.obtania.obtania.core.managers.resource.ResourceManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obtania.obtania.models.realm.Channel;
@@ -29,13 +32,34 @@
 
 public class ChannelShopFragment extends BaseShopFragment {
     final int pageSize = 20;
+    /**
+     * Milliseconds a page request may stay unanswered before loadNextPage may send it again. Only
+     * pages that arrive are reported to this class, so a failed request shows up as silence.
+     */
+    final long unansweredPageDelay = 10000;
     int channelId = -1;
     Channel channel;
     /**
-     * Offset of the first bundle to request, sent as the start query parameter.
+     * Offset of the first bundle that has not arrived yet, sent as the start query parameter. It
+     * moves forward when a page is accepted, not when one is requested.
      */
     int nextRow = 0;
+    /**
+     * True when the last accepted page was full. It stays true while the next page is loading.
+     */
     boolean morePagesAreNeeded = false;
+    /**
+     * Raised by every refresh, so that responses to earlier requests can be told apart.
+     */
+    int currentListing = 0;
+    /**
+     * True from the moment a page is requested until the expected page is accepted.
+     */
+    boolean pageIsLoading = false;
+    /**
+     * Time of the latest page request, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    long pageRequestedAt = 0;
 
     /**
      * The id goes into the arguments so that initializeDataFromArguments can read it again when
@@ -86,28 +110,43 @@
 
     @Override
     public void onRefresh() {
-        // Paging starts over: the offset returns to 0 and the adapter is given an empty list
-        // before the first page is requested again.
+        // Paging starts over: a new listing begins, the offset returns to 0 and the adapter is
+        // given an empty list before the first page is requested again. Clearing the flag keeps
+        // loadNextPage quiet until that first page has arrived.
+        currentListing++;
         nextRow = 0;
+        morePagesAreNeeded = false;
         if (rowAdapter != null)
             rowAdapter.setItems(new ArrayList<>());
         getBundles();
     }
 
+    /**
+     * Requests the page that starts at nextRow. The callback remembers the listing and the offset
+     * it was sent for, because both may have moved on by the time the response arrives.
+     */
     private void getBundles() {
+        final int requestedListing = currentListing;
+        final int requestedStart = nextRow;
+        pageIsLoading = true;
+        pageRequestedAt = SystemClock.elapsedRealtime();
+
         HashMap<String, String> queryParams = new HashMap<>();
-        queryParams.put("start", Integer.toString(nextRow));
+        queryParams.put("start", Integer.toString(requestedStart));
         queryParams.put("limit", Integer.toString(pageSize));
         NetworkHelper.getApiService().getBundlesForChannelId(channelId, queryParams).enqueue(new ObtaniaBundleListApiCallback(this) {
             @Override
             public void fixAndCommitResults(CountResponse<ArrayList<ObtaniaBundle>> response) {
-                // A full page suggests more rows may follow. For example, 20 results sets the flag
-                // true, while 13 results sets it false and stops paging.
-                morePagesAreNeeded = response.results.size() >= pageSize;
-                // The base callback's handling runs first, then handleRefreshResults receives the
-                // same response.
+                // The paging state is settled first, so that a loadNextPage call made while the
+                // list is being filled already sees the new offset.
+                boolean pageIsExpected = isExpectedPage(requestedListing, requestedStart);
+                if (pageIsExpected)
+                    acceptPage(response.results.size());
+                // The base callback's handling runs for every response, but only the expected page
+                // goes on to handleRefreshResults and into the list.
                 super.fixAndCommitResults(response);
-                handleRefreshResults(response);
+                if (pageIsExpected)
+                    handleRefreshResults(response);
             }
         });
     }
@@ -118,15 +157,34 @@
         rowAdapter.addItems(list);
     }
 
+    /**
+     * A page is expected if no refresh has happened since it was requested and no other response
+     * has already delivered the same rows.
+     */
+    private boolean isExpectedPage(int requestedListing, int requestedStart) {
+        return requestedListing == currentListing && requestedStart == nextRow;
+    }
+
+    private void acceptPage(int resultCount) {
+        pageIsLoading = false;
+        nextRow += pageSize;
+        // A full page suggests more rows may follow. For example, 20 results sets the flag true,
+        // while 13 results sets it false and stops paging.
+        morePagesAreNeeded = resultCount >= pageSize;
+    }
+
+    private boolean isWaitingForPage() {
+        return pageIsLoading
+                && SystemClock.elapsedRealtime() - pageRequestedAt < unansweredPageDelay;
+    }
+
     @Override
     protected void loadNextPage() {
-        // The flag is cleared before the request, so a repeat call that comes before the response
-        // does not fetch the same page again. With pageSize 20, the start values go 0, 20, 40.
-        if (morePagesAreNeeded) {
-            nextRow += pageSize;
-            morePagesAreNeeded = false;
+        // A repeat call does not fetch the same page again while its response can still be
+        // expected. After unansweredPageDelay the page counts as lost and is requested once more
+        // from the same offset. With pageSize 20, the start values go 0, 20, 40.
+        if (morePagesAreNeeded && !isWaitingForPage())
             getBundles();
-        }
     }
 
     @Override
